The ringtone box screen does not handle an empty box. When the server answers S001 with an empty list, the screen keeps whatever songs it showed before and says nothing, so a user who has emptied the box still sees old entries. A message of "null" is wrapped as "[null]", which puts a null item into the list. A successful reply with no songs should clear the list and tell the user the box is empty. A blank or "null" message should count as an empty box rather than as data.

On code S001 the callback takes the message string and wraps it in brackets if it does not already start with "[". It parses the result with Gson into a list of ChinaMobileMusicModel. It then replaces owner.allItems and calls owner.refreshVisibleList(), but only when the list is non-null and non-empty. The inline comment says this on purpose: a null or empty result leaves allItems alone. For a first load that is harmless. But this callback is how the screen learns what is in the box, so an empty answer is real information and is being thrown away. If the user removes the last song, or the box was emptied elsewhere, the next query returns an empty list and the screen still shows the songs from before.

The wrapping step causes a second problem. Android's org.json getString turns a JSON null into the text "null". That does not start with "[", so it becomes "[null]", and Gson parses it into a list with one null element. The size is 1, so the null goes into allItems, and the refresh probably trips over it later. Leading whitespace also breaks the bracket check. " [{...}]" becomes "[ [{...}]]", which Gson rejects as an array of arrays. The catch handles that, so the reply is dropped with no feedback.

My plan is to trim the message first. An empty string or the literal "null" is treated as "[]". After parsing, I copy the non-null elements into a fresh ArrayList. That list always replaces allItems, and refreshVisibleList() is called either way. If the result is empty, a toast tells the user the box is empty. I keep the toast text in a small constant next to the owner field so it sits apart from the parsing logic. The "list is not null" log stays for the non-empty case, and a matching "list is empty" log covers the other case.

I considered keeping the "leave untouched on empty" rule and only adding a toast. The toast would then say the box is empty while the list still shows songs, which is worse than now. Clearing and refreshing is the only consistent result. I also considered sending the empty case to the generic else branch, which toasts the message. But the message here is the list payload ("[]" or "null"), not text meant for a person, so the empty-box case needs its own wording.

Examples. Message "[]" today parses to an empty list, the size check fails, allItems keeps its old songs, and no toast appears. Afterwards allItems is cleared, the list refreshes to empty, and the empty-box toast shows. Message "null" today becomes "[null]" and allItems ends up holding a single null. Afterwards it is normalised to "[]" and gives the same empty-box result. A normal message like "[{...},{...}]" still gives two items that replace allItems and refresh the list, with no toast.

Some things stay as they are. The S002 branch and the generic else branch are untouched. The catch still sends message 100 without a toast. Message 100 is still sent after every reply, and onFailure is unchanged. An S001 reply now always ends in refreshVisibleList(), even when the list is empty. That method is probably fine with an empty allItems, since the screen must have started out that way. This still has to be checked.

Other edits follow from this. The class header comment describes how allItems is replaced, so it needs a sentence on the new empty-box behaviour. The inline comment saying an empty result leaves allItems untouched becomes false and has to be rewritten. java.util.ArrayList needs an import. The owner's fields and methods keep their current names, and the constructor MobileModelListType receives stays the same.

A test should pin down four cases. A message of "[]", "null", "" or whitespace-only clears allItems, calls the refresh and shows the empty-box toast. A message with a mix of real and null objects keeps only the real ones. A single bare object is still wrapped and loaded as one item. Message 100 is sent exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply that lists the China Mobile ringtone box and loads it into the owner's list. On
  * code S001, the message string is parsed with Gson into ChinaMobileMusicModel items. These
- * replace owner.allItems before the visible list is refreshed. Other codes show a toast. Every
+ * replace owner.allItems before the visible list is refreshed. A blank or "null" message, or
+ * one that yields no non-null items, empties the list and shows an empty-box toast. Other
+ * codes show a toast. Every
  * path, including parse errors and network failures, sends empty message 100 to
  * owner.callbackHandler.
  */
@@ -12,6 +14,7 @@
 import com.talnevio.ring.util.LogUtil;
 import com.talnevio.ring.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 
 /** myBoxCM 回调（移动彩铃盒）。 */
 class MyBoxCallback extends HttpCallback<String> {
+    /** 彩铃盒为空时的提示。 */
+    static final String EMPTY_BOX_TIP = "您的彩铃盒中暂无彩铃";
+
     final MyRingtoneBoxActivity owner;
     MyBoxCallback(MyRingtoneBoxActivity activity) { owner = activity; }
 
@@ -32,21 +38,38 @@
             String message = responseObj.getString("message");
 
             if ("S001".equals(code)) {
-                String listStr = message;
+                String listStr = message.trim();
 
+                // 空内容或 "null" 视为空彩铃盒
+                if (listStr.length() == 0 || "null".equals(listStr)) {
+                    listStr = "[]";
+                }
                 // 单个对象时包成数组再解析
                 if (!listStr.startsWith("[")) {
                     listStr = "[" + listStr + "]";
                 }
                 List<ChinaMobileMusicModel> list = (List<ChinaMobileMusicModel>) new com.google.gson.Gson().fromJson(listStr, new MobileModelListType(this).getType());
 
-                // A null or empty result leaves the existing allItems untouched rather than
-                // clearing them.
-                if (list != null && list.size() != 0) {
+                // 过滤解析出的空元素（如 "[null]"）
+                List<ChinaMobileMusicModel> items = new ArrayList<ChinaMobileMusicModel>();
+                if (list != null) {
+                    for (ChinaMobileMusicModel item : list) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+
+                // A successful reply with no items means the box is empty, so the old items are
+                // cleared and the user is told instead of being shown a stale list.
+                owner.allItems.clear();
+                owner.allItems.addAll(items);
+                owner.refreshVisibleList();
+                if (items.isEmpty()) {
+                    LogUtil.info("list is empty");
+                    ToolsUtil.makeToast(owner, EMPTY_BOX_TIP);
+                } else {
                     LogUtil.info("list is not null");
-                    owner.allItems.clear();
-                    owner.allItems.addAll(list);
-                    owner.refreshVisibleList();
                 }
             } else if("S002".equals(code) && "【OPEN】手机号码不存在".equals(message)) {
                 ToolsUtil.makeToast(owner,"您当前登录号码与手机SIM卡号码不符，无法查询彩铃");
